Samples can be grouped by byte key, and the table that numbers those keys exists, but the timers only ever record under the null key, so timings for different keys cannot be told apart. Let callers choose the key that later samples go to. Also let a single timing be recorded under a given key without disturbing that choice. Code that never chooses a key must keep recording under the null key. Snapshots that share the key table must not change when a new key appears, and a counter that is already full must not leave an empty entry under a key it accepted nothing for.

The data model here is already keyed. The field i maps byte keys to indexes, h holds the index in force, and each b_2 keeps its samples in c by that index first and by value second. What is missing is a way in. The only code in the timer that assigns h looks up null in the table, inserts null if it is absent, and stores that index. So a timer can only ever resolve the null key by itself, and the rest of the structure goes unused.

A caller could in principle write to h and i directly, since both are public. That would mean taking the write lock, repeating the rule that an index is the table's size at insertion, and getting both right every time. I would rather put that rule in one method, indexFor, and give callers one operation on top of it, selectKey, which takes the lock and sets h.

A single current key is not enough on its own, though. It is shared by every thread that records through the same Counters, so selecting a key, stopping a timer and selecting the old key again would mislabel whatever other threads record in between. For that case the timer gets a second way to stop, a(key), which resolves the key's index and records under it without touching h.

To record under an index other than h, b_2 needs a form of its recording method that takes the index. The existing a(long) stays public with the same signature and passes h on to the new form, so direct callers still have their samples grouped under h, including under null while h is unset. The new overload is package-private because an index only means something to code that has just read the table.

The timer's first-use path needs care once keys can be chosen. It reads h under the read lock, releases that, then takes the write lock, and between the two another thread may act. At present the assignment to h after that is unconditional, which is harmless only while every thread assigns the same null-key index. Suppose a thread selects {1} in that gap on an empty table, giving it index 0. The present lines would then insert null as index 1 and set h to 1, silently undoing the selection. So the write-locked section has to look at h again and only fall back to the null key if it is still null.

The rest of that path can stay as it is. It downgrades to the read lock before recording, and since h cannot change while the read lock is held, the sample lands under whichever index was settled a moment earlier. A timer already running when a key is selected is therefore recorded under the key in force when it stops, which matches what the present code does with h. I prefer that to remembering the key at the start, because it leaves the meaning of a() alone, and a caller who wants something else can name the key when stopping.

The sharing of the table matters more than it first appears. The code that flushes counters builds a second Counters and sets its i to the very same map as the store's, then builds one h_2 per key from that second object. If that walk over the keys runs outside the store's lock, which I have not checked, inserting a key into the shared map could break the iteration. Today the timer inserts at most one entry, null, so the window is tiny. With arbitrary keys it would be open all the time.

So indexFor does not change the map in place. It copies the table, adds the key to the copy and then assigns the copy to i. Anyone holding the earlier map keeps a stable view. Copying a TreeMap through a variable of that type keeps its comparator, so ordering by k and the acceptance of null both carry over. The cost is one copy per new key, not per sample, and keys should be few compared with samples. Locking in the flushing code instead would spread the rule over two classes and still leave the map open to change by mistake.

Arrays as map keys bring one more trap. If a caller reuses its buffer after selecting it, the stored key would change inside a sorted tree and later lookups could miss it. The table therefore keeps a clone of a non-null key. Lookups can use the caller's array as it is, because it is only compared and not retained.

The second weakness sits in the recording method. It fetches or creates the inner map for the index before it checks the cap, so a dropped value can still leave an empty map behind. The cap counts across all indexes, which makes this easy to reach with several keys. Take a cap of 2 and two samples of 5 under index 0, then one sample of 9 under index 1. With the present order c ends as 0 -> {5=2} and 1 -> {}. Creating the map only once the value is accepted leaves just 0 -> {5=2}. The empty entry would probably show up as a record without items when a batch is built for that key, because a snapshot most likely picks counters by whether they hold an entry for the index.

I keep the cap itself as it is: a total over all keys and not a limit per key. A separate budget for each key would let memory grow with the number of keys and would change how many samples existing users can store. The consequence is that a busy key can use up the room of a quiet one until the samples are next taken over, which is acceptable and worth knowing when maxSamples is picked.

For an ordinary run, take a fresh Counters, a transform that returns its input and a timing of 37. At present a() puts null -> 0 in the table, sets h to 0 and counts 37 there, and that is still the outcome when nobody selects a key. If {1} is selected first, the table holds {1} -> 0, h is 0 and the 37 is filed for {1}. Stopping another timer with {2} then adds {2} -> 1 and counts under 1, while h remains 0.

Tests should pin down a few things: that selecting the same bytes from two different arrays yields one index, that a key stays findable after the caller overwrites its array, and that a(key) leaves h as it was, null included. One test should hold a reference to i, introduce a new key and see that the held map is unchanged. Another should fill a counter under one key and check that c has no entry for the second. The default path needs its own case: no selection, one timer, and the null key present with the sample under its index.

Two limits remain. The table only grows, so keys ought to come from a small set and not, say, from one value per request. And since the flushing code makes an h_2 for a key it is handed, it is still to be checked how it treats a key with nothing recorded since the last flush. That question probably exists for the null key already, so it does not have to be settled here. Several comments describe h as something only a timer assigns, and they have to be brought in line with the new ways to choose a key.

@@ -2,8 +2,9 @@
  * Collects named counters that tally how often each value is recorded, and turns them into
  * protobuf batches. Counters.a returns a k_2 for a name, creating and registering it in g or
  * reusing one whose transform matches. A k_2.a_2 timer measures elapsed time and passes it through
- * the counter's c_2 transform. It then records the result under the current key index h, assigning
- * h from the byte-key table i on first use. The read/write lock f guards g, h and i, while each
+ * the counter's c_2 transform. It then records the result under the current key index h, or under
+ * a key given for that one sample. Counters.selectKey sets h from the byte-key table i; a timer
+ * that finds h unset picks the null key. The read/write lock f guards g, h and i, while each
  * counter's own monitor d guards its sample map. An h_2 then gathers every counter holding samples
  * under one key's index and converts their value→count maps into a Batch.
  */
@@ -85,13 +86,13 @@
      */
     public TreeMap g = new TreeMap();
     /**
-     * Index of the key whose samples are being recorded; it stays null until a timer first assigns
-     * it in k_2.a_2.a.
+     * Index of the key whose samples are being recorded; it stays null until selectKey sets it or
+     * a timer stopped without a key falls back to the null key.
      */
     public Integer h = null;
     /**
      * Byte key → index, where an index is the map's size at insertion; a null key is allowed
-     * through comparator k.
+     * through comparator k. A new key replaces the whole map, see indexFor.
      */
     public TreeMap<byte[], Integer> i;
     /**
@@ -155,6 +156,39 @@
         } finally {
             this.f.writeLock().unlock();
         }
+    }
+
+    /**
+     * Makes key the one that later samples are recorded under, until another key is selected. Null
+     * is a valid key and is also the one used when none was ever selected. A timer that is already
+     * running is recorded under the key selected when it stops.
+     */
+    public final void selectKey(final byte[] key) {
+        this.f.writeLock().lock();
+        try {
+            this.h = this.indexFor(key);
+        } finally {
+            this.f.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the index of key, giving it the next free one if it is new, e.g. 0 on an empty map.
+     * The caller must hold the write lock of f.
+     */
+    private Integer indexFor(final byte[] key) {
+        final Integer known = this.i.get(key);
+        if (known != null) {
+            return known;
+        }
+        // Another Counters may share this map and be iterating over it without our lock, so the
+        // key goes into a copy and the shared map is left as it is.
+        final TreeMap<byte[], Integer> extended = new TreeMap<>(this.i);
+        final Integer index = extended.size();
+        // The array is cloned because a caller changing it later would break the map's order.
+        extended.put(key == null ? null : key.clone(), index);
+        this.i = extended;
+        return index;
     }
 
     @Override
@@ -280,8 +314,8 @@
     }
 
     /**
-     * c maps a key index (Counters.this.h at record time) to value → single-element count array. b is the
-     * total recorded across all indexes.
+     * c maps a key index (Counters.this.h at record time, or the index of the key given for that
+     * sample) to value → single-element count array. b is the total recorded across all indexes.
      */
     public class b_2 {
         /**
@@ -329,16 +363,23 @@
          * counts nothing.
          */
         public final void a(final long value) {
+            // h may be null; HashMap accepts a null key, so those samples are grouped under null.
+            this.a(value, Counters.this.h);
+        }
+
+        /**
+         * Same as a(value), but under the given index instead of h. A dropped value leaves nothing
+         * in c, so an index under which no value was accepted has no entry there.
+         */
+        final void a(final long value, final Integer index) {
             synchronized (this.d) {
-                // h may be null; HashMap accepts a null key, so those samples are grouped under
-                // null.
-                Map<Long, long[]> map = this.c.get(Counters.this.h);
-                if (map == null) {
-                    map = new HashMap<>();
-                    this.c.put(Counters.this.h, map);
-                }
                 if (this.b < Counters.this.b_3) {
                     ++this.b;
+                    Map<Long, long[]> map = this.c.get(index);
+                    if (map == null) {
+                        map = new HashMap<>();
+                        this.c.put(index, map);
+                    }
                     long[] array = map.get(value);
                     if (array == null) {
                         array = new long[] {
@@ -409,8 +450,8 @@
         }
 
         /**
-         * Timer bound to one k_2; construct it to start timing and call a() once to record the
-         * elapsed time.
+         * Timer bound to one k_2; construct it to start timing and call either a() or a(key) once
+         * to record the elapsed time.
          */
         public final class a_2 {
 
@@ -449,16 +490,11 @@
                     Lock lock = Counters.this.f.writeLock();
                     lock.lock();
                     try {
-                        final TreeMap<byte[], Integer> keyIndex = Counters.this.i;
-                        // Another thread may have set h between the two locks, so an existing
-                        // index for the null key is reused. Otherwise it gets the next index, e.g.
-                        // 0 on an empty map.
-                        Integer index = keyIndex.get(null);
-                        if (index == null) {
-                            index = keyIndex.size();
-                            keyIndex.put(null, index);
+                        // Another thread may have set h between the two locks, perhaps to a key it
+                        // selected; that choice stands. Otherwise the null key is used.
+                        if (Counters.this.h == null) {
+                            Counters.this.h = Counters.this.indexFor(null);
                         }
-                        Counters.this.h = index;
                         // Downgrade to the read lock before recording the value.
                         Counters.this.f.readLock().lock();
                         lock.unlock();
@@ -469,6 +505,34 @@
                     }
                 }
             }
+
+            /**
+             * Records the elapsed time under key and leaves the selected key h as it is, so other
+             * threads go on recording where they did. Only a key not yet in the table needs the
+             * write lock.
+             */
+            public final void a(final byte[] key) {
+                final long elapsed = SystemClock.elapsedRealtime() - this.a;
+                final k_2 counter = this.b;
+                final long value = counter.f.a(elapsed);
+                Counters.this.f.readLock().lock();
+                try {
+                    final Integer index = Counters.this.i.get(key);
+                    if (index != null) {
+                        counter.a(value, index);
+                        return;
+                    }
+                } finally {
+                    Counters.this.f.readLock().unlock();
+                }
+                Counters.this.f.writeLock().lock();
+                try {
+                    // indexFor looks the key up again, as another thread may have just added it.
+                    counter.a(value, Counters.this.indexFor(key));
+                } finally {
+                    Counters.this.f.writeLock().unlock();
+                }
+            }
         }
     }
 
